When the live list's first page fails to load, whether the server answers with a failure or the request errors out, the tab stays blank. There is a short toast on a bad answer, and nothing at all on a network error. The only way back is to know that the screen can be pulled down.

The fragment's layout already contains an empty-state view, but it is never used. It should appear whenever the first page cannot be loaded and nothing is listed. Tapping it should reload from the start, with the usual spinner. It must not overlap other list requests.

Today `initView` sends the first list request directly. The callback in `loadLiveList` handles only two outcomes. On success, `bindLiveList` runs, and on page 1 it builds `NewLiveAdapter` and gives it its own empty view inflated from `mvp_empty_live`. On failure, the `else` branch shows "获取数据失败", while `onError` only logs. Both paths then clear `isLoading` and stop the spinner.

If the very first page fails, `bindLiveList` never runs. The recycler has no adapter, so not even the adapter's empty view appears. The user sees a blank area. `rl_empty_view` is bound through ButterKnife but nothing touches it, so it is the obvious place for a retry state.

I want one small rule for when the retry view shows: a list request failed while `pageIndex` is 1 and `liveItems` is empty. `pageIndex` stays at 1 until a page-1 response succeeds, because it only advances after success with hasNext == 1. That covers three cases: the first load, a pull-to-refresh, and the reload from `onActivityResult`.

The rule leaves two cases alone:
- A failed load-more on page 2 or later keeps the rows already shown, since the adapter's load-more listener can simply ask again.
- A failed refresh while rows are on screen keeps those rows, because `liveItems` is not empty.

The check lives in one private helper. I call it from the failure branch of `onResponse` and from `onError`, so both failure routes behave the same.

The view is hidden again at three points:
- in `initView`, so its starting state is known;
- when a retry starts;
- at the top of the success branch, before binding.

A successful page 1 with an empty list therefore falls back to the adapter's own empty view rather than the retry view. A success on a later page hides it harmlessly.

The tap handler follows the pattern of the `onRefresh` listener. If `isLoading` is false, it does the following:
- sets `isLoading`;
- resets `pageIndex` to 1;
- hides the retry view;
- turns the refresh spinner on, since this load starts from a tap rather than a pull;
- calls `loadLiveList` with the same type mapping.

There is one gap this exposes. The first load in `initView` does not set `isLoading`, and the comment there says so. With a tappable retry view and pull-to-refresh both available, a request could start while the initial one is still in flight. So the initial load now sets `isLoading` too, and both callbacks clear it as before. I update that comment, and the one in `onRefresh` that lists who sets the flag. One consequence: a pull during the very first load is now ignored, the same as a pull during a load-more. That matches how the flag is meant to work. The reload in `onActivityResult` is left as it is.

Two examples. Suppose the first response has status 0. Today the user gets a toast and an empty recycler with no adapter. With the new lines, the same toast shows and then `rl_empty_view` becomes visible. A tap sends page 1 again with the spinner running. If that request succeeds, the view hides and the list binds. Now suppose a load-more for page 2 hits `onError`. `pageIndex` is 2, so the helper does nothing and the list stays as it was, exactly as today.

A test should pin down several behaviours:
- After a failed first load, `rl_empty_view` is visible.
- Tapping it issues exactly one page-1 request, and a second tap while that request is pending sends nothing.
- Success hides the view.
- Failures on page 2, or on page 1 while items are listed, never show it.

Texts, request types, and the toast behaviour of both callbacks stay unchanged.

@@ -144,14 +144,31 @@
 
         pageIndex = 1;
         // Example: liveType 1 sends list type 3, liveType 2 sends list type 4. This first load
-        // does not set isLoading.
+        // sets isLoading too, so a retry tap or a pull cannot start a second request meanwhile.
+        isLoading = true;
         loadLiveList(liveType == 1 ? 3 : 4);
+
+        // Hidden until a page-1 load fails with nothing listed; a tap reloads from page 1.
+        rl_empty_view.setVisibility(View.GONE);
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while another list request is pending.
+                if (!isLoading) {
+                    isLoading = true;
+                    pageIndex = 1;
+                    rl_empty_view.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(true);
+                    loadLiveList(liveType == 1 ? 3 : 4);
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more set this flag, so they cannot overlap. Any
-                // finished list request, successful or not, clears it.
+                // Pull-to-refresh, load-more, the retry view and the first load set this flag, so
+                // they cannot overlap. Any finished list request, successful or not, clears it.
                 if (!isLoading){
                     isLoading = true;
                     pageIndex = 1;
@@ -179,6 +196,9 @@
                 // failure toast and leaves pageIndex and hasMore unchanged.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
+                    // Any successful response hides the retry view; an empty page 1 falls back to
+                    // the adapter's own empty view.
+                    rl_empty_view.setVisibility(View.GONE);
                     // Binding must come before pageIndex advances, because bindLiveList tests
                     // pageIndex == 1 to choose between rebuilding the adapter and appending to it.
                     bindLiveList(response.getData());
@@ -194,6 +214,7 @@
                     }
                 } else {
                     ToastUtils.showShort(getContext(), "获取数据失败");
+                    showRetryViewIfEmpty();
                 }
                 // Reset after success and failure alike so refresh and load-more can start again,
                 // and the refresh spinner is stopped in both cases.
@@ -208,8 +229,19 @@
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showRetryViewIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the retry view after a failed page-1 load when nothing is listed yet. Failed load-more
+     * requests and failed refreshes over existing rows keep the list as it is.
+     */
+    private void showRetryViewIfEmpty() {
+        if (pageIndex == 1 && liveItems.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
